If compressing one image fails and the user presses publish again, callbacks still pending from the first attempt keep arriving and land in the fresh attempt. The upload can then start with a mix of old and new files, for example the same image twice and another missing. A late error can also close the new loading indicator. Each publish attempt should upload only its own compressed images.

When publish is pressed, toLuBan clears imgPathList and newList, resolves paths and starts Luban. Every onSuccess adds its file to newList, and toCommit runs once newList.size() equals mSelected2.size(). The shared newList has no idea which attempt a result belongs to. Luban keeps compressing the other images after one fails, and those callbacks come back later. onError dismisses the indicator, so the user is free to press publish again. The second press clears newList, but results from the first round can still arrive after that and be added to it.

Take images A, B and C. In the first round C fails at once, so the indicator closes and "error" is shown. A and B are still compressing. The user retries. Then A1 and B1 from the first round arrive, followed by A2 from the second, so newList holds A1, B1 and A2. It has reached 3, and toCommit uploads A twice and no C. After that, B2 and C2 raise the size past 3 and nothing more happens. If B had also failed in the first round, its onError would dismiss the indicator of the second round while that round is still working. The comments claim that a second press starts clean and that no upload follows a failure. Neither holds once stale callbacks exist.

I will number the rounds with a private counter. toLuBan takes the next number before it starts Luban, and every callback captures it. A callback whose round is not the current one returns without doing anything. onError also moves the counter on, so the rest of a failed round is ignored: later successes cannot contribute, and repeated errors do not toast or dismiss again. With the counter in place, the A/B/C case above ignores A1 and B1, and the upload carries A2, B2 and C2. I also capture the expected count once per round and compare against that, not against mSelected2.size() read later. I considered disabling the publish button while compressing. That would not remove results from a round that has already failed, and the button would need to be re-enabled on every path. The counter fixes the cause, which is results crossing between rounds. The callbacks probably arrive on the main thread, as the Toast and dismiss calls inside them assume, so a plain int field is enough.

The newList field, its clearing and toCommit stay as they are. Pressing twice while the indicator is still showing now uploads only the second round. Before, the two rounds were merged. With no images selected nothing is launched, and taking a round number does no harm. The comments in toLuBan and onError are updated to say what now holds.

A test should run Luban with one failing image, retry, and feed first-round successes after the retry. It should check that toCommit gets exactly one file per selected image from the current round. It should also check that a second error from a failed round neither toasts nor dismisses.

@@ -112,6 +112,11 @@
      */
     final ArrayList<String> newList = new ArrayList<String>();
     /**
+     * Number of the current compression round. Each publish attempt takes a new number and a
+     * failed round moves it on, so callbacks of an older or failed round are ignored.
+     */
+    private int compressRound = 0;
+    /**
      * Read from the user SharedPreferences in initView. They are empty strings when nothing is
      * stored, and they are sent as they are.
      */
@@ -270,10 +275,12 @@
     }
 
     private void toLuBan() {
-        // Both lists are rebuilt here, so a second press of publish starts from the current
-        // selection instead of adding to earlier results.
+        // Both lists are rebuilt here and callbacks still pending from an earlier round are
+        // ignored, so a second press of publish starts from the current selection instead of
+        // adding to earlier results.
         imgPathList.clear();
         newList.clear();
+        final int round = ++compressRound;
         // When no image is selected, nothing is compressed or uploaded.
         if (mSelected2.size() >= 1) {   //至少选了一张图片
             for (int i = 0; i < mSelected2.size(); i++) {
@@ -282,6 +289,7 @@
                 Log.i("imgPath", "路径 " + imgPath);
 
             }
+            final int expected = imgPathList.size();
                      /*执行luban*/
             Luban.with(this).load(imgPathList).ignoreBy(200).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
                 @Override
@@ -291,19 +299,26 @@
 
                 @Override
                 public void onSuccess(File file) {
-
+                    if (round != compressRound) {
+                        // Result of an older or failed round; it belongs to no current upload.
+                        return;
+                    }
                     newList.add(file.getPath());
                     // The upload starts only when the count of compressed files matches the
-                    // selection. With 3 images, toCommit runs on the third onSuccess.
-                    if (newList.size() == mSelected2.size()) {
+                    // images of this round. With 3 images, toCommit runs on the third onSuccess.
+                    if (newList.size() == expected) {
                         toCommit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // After a failed image, newList cannot reach the selection count, so no upload
-                    // follows; the indicator is dismissed here.
+                    if (round != compressRound) {
+                        return;
+                    }
+                    // Ends this round: its remaining callbacks are ignored, so no upload follows
+                    // and the indicator is dismissed only once.
+                    compressRound++;
                     LoadingUtils.dismiss();
                     Toast.makeText(ZuzuReleaseActivity.this, "error", Toast.LENGTH_SHORT).show();
                 }
